The caching test only proves that the statement cache is hit at least once somewhere (the hit count is above zero). That says little about the path the cache exists for: the same query prepared and run many times on one connection. A cache that misses on every other round, or one that double-counts, would still pass. The column lookup cache is checked with a single upper-case lookup only. The test should pin down that every repeated prepare of the same SQL is a cache hit. It should also check that cached column lookups answer like the driver does: case-insensitively, with the same column index.

The test builds a customer with one purchase, then runs two passes that find the customer and change its email. After the removal, it looks inside one pooled connection through doWork. There it casts the connection to StatementCachingConnection and asserts that getCacheHits() is above zero. It then prepares "SELECT NAME FROM CUSTOMER WHERE NAME = ?", closes the statement, prepares the same SQL again and asserts that the same object comes back. A scroll-insensitive variant reports its own result set type. Finally it runs the closed-but-cached statement once and reads the NAME column by label from a ColumnCachingResultSet.

The cache earns its keep in one place. Hibernate, and any code like it, prepares the same few statements over and over on the same connection, and each result set is read by column label row after row. Today's checks are loose on exactly that path. "getCacheHits() > 0" holds if a single lookup hit anywhere in the earlier transactions, so a cache that misses most of the time still passes. The single assertSame shows the second prepare is served from the cache, but not that it is counted as one hit and nothing else. The scroll-insensitive check only looks at getResultSetType(). A cache that wrongly handed back the plain statement could slip through only if that statement happened to be scroll-insensitive, which it is not. Still, the test never states outright that the two are distinct objects.

I want the hot path pinned down in numbers. I take the hit count just before the second prepare and expect it to be exactly one higher afterwards. For the loop I take the count before a fixed number of rounds, HOT_PATH_ROUNDS = 50. Each round prepares the same SQL, asserts it is the very same statement, binds "cached-customer", executes it, reads NAME by label, checks there is no second row and closes the statement back into the cache. After the loop the count must have grown by exactly 50. Under a cache that re-prepares on every call, the assertSame in round zero already fails. Under a cache that counts a hit but builds a new statement each time, assertSame fails too. Under a correct cache, a count of h before the loop becomes h + 50 after it.

This rests on an assumption I should state plainly. The hit counter probably counts statement-cache hits on prepareStatement only, not executions or column lookups. The class name and the existing message, "the same SQL in later transactions is a cache hit", point that way. If executions were counted as well, the exact equalities would need revisiting. I keep the measurements inside the doWork block so that every count comes from one connection. Comparing counts across transactions would be fragile, because the pool may hand each transaction a different connection with its own cache.

I could assert hits in each of the two update passes instead. That would need doWork in each pass and would depend on the pool returning the same connection, which the test cannot control. A loop inside one connection is deterministic and exercises the path more heavily, so I take that.

The SQL string now appears in three prepares. I lift it into a constant, CUSTOMER_BY_NAME, holding the exact same text. The statement cache is keyed by SQL and options, so every call must keep passing identical text, and one constant guarantees that. I use it in the prepare, the re-prepare, the scroll-insensitive prepare and the loop. The scroll-insensitive statement gets a local variable so I can assert with assertNotSame that it is not the plain cached statement, and then check its type as before.

For the column cache, the driver treats column labels case-insensitively. A lookup cache keyed naively on the exact label string could break that, or return a stale index. In the existing result set block I add a lower-case getString("name"), expecting "cached-customer" as with "NAME". I also check that findColumn("NAME") gives 1, since NAME is the only column selected. Then I assert next() is false, because exactly one customer carries that name. The loop repeats the upper-case label read fifty times on fresh result sets from the same statement. That is where a per-result-set column cache is exercised in steady state.

There are edge cases to keep straight. Reading the same column twice on the current row is allowed by JDBC and by the embedded database this test almost certainly uses. I never read after next() has returned false. Closing the result set through try-with-resources before closing the statement back into the cache matches how the existing block behaves. Each round rebinds parameter 1, so no state from the earlier execution leaks in. The statement variable is effectively final, so the lambda can compare against it in the loop.

The imports gain assertFalse and assertNotSame from org.junit.Assert, the same class the file already imports from. The class Javadoc gains a sentence on repeated preparation and label lookups, so it still describes what the test checks. Nothing the test already asserts is dropped or weakened. The "> 0" check stays, the assertSame stays, and the type check on the scroll-insensitive statement stays, now on a named variable.

Take an example with h hits at the moment before the re-prepare. The current lines only require h to be positive. The new lines require h + 1 right after assertSame, and then the loop carries the count from its starting value to that value plus 50. For the lookup "name" in lower case, the current test says nothing. The new test requires "cached-customer", the same answer "NAME" gives.

@@ -1,6 +1,8 @@
 package com.veldetia.cose.hibernate.caching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +22,16 @@
 /**
  * CRUD through a realm whose connections come from the StatementCachingConnectionProvider: the pooled connection
  * hands out its cached prepared statements again, their result sets cache column lookups, and the results are right.
+ * Repeated preparation of the same SQL, the hot path the cache exists for, must be served from the cache every
+ * time, and cached column lookups must answer like the driver's own (by label, in any letter case).
  */
 public class StatementCachingTest extends RealmTest {
+
+    /** The query the hot path prepares again and again; always the identical text, as the cache is keyed by it. */
+    private static final String CUSTOMER_BY_NAME = "SELECT NAME FROM CUSTOMER WHERE NAME = ?";
+
+    /** How often the hot path prepares and runs the same query in one connection. */
+    private static final int HOT_PATH_ROUNDS = 50;
 
     @BeforeClass
     public static void startEngine() {
@@ -71,14 +81,19 @@
             // This cast holds only because the realm's connections come from the caching provider.
             StatementCachingConnection cachingConnection = (StatementCachingConnection) connection;
             assertTrue("the same SQL in later transactions is a cache hit", cachingConnection.getCacheHits() > 0);
-            PreparedStatement statement = connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE NAME = ?");
+            PreparedStatement statement = connection.prepareStatement(CUSTOMER_BY_NAME);
             // Closing a cached statement leaves it open in the cache, which is why it is still
             // executed below.
             statement.close(); // kept open in the cache
-            assertSame(statement, connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE NAME = ?"));
+            long hitsBefore = cachingConnection.getCacheHits();
+            assertSame(statement, connection.prepareStatement(CUSTOMER_BY_NAME));
+            // Handing the statement out again is exactly one more hit, not a fresh prepare.
+            assertEquals(hitsBefore + 1, cachingConnection.getCacheHits());
             // the same SQL with other result set options is another statement
-            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE NAME = ?",
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).getResultSetType());
+            PreparedStatement scrollable = connection.prepareStatement(CUSTOMER_BY_NAME,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            assertNotSame(statement, scrollable);
+            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, scrollable.getResultSetType());
             // Executing the statement after close() shows that close() did not really close it.
             statement.setString(1, "cached-customer");
             try (ResultSet resultSet = statement.executeQuery()) {
@@ -88,7 +103,27 @@
                 assertTrue(resultSet.next());
                 // A lookup by column name goes through that column cache.
                 assertEquals("cached-customer", resultSet.getString("NAME"));
+                // Cached lookups stay case-insensitive, as column labels are for the driver.
+                assertEquals("cached-customer", resultSet.getString("name"));
+                assertEquals(1, resultSet.findColumn("NAME"));
+                assertFalse(resultSet.next());
             }
+            // The hot path: the same query prepared, run and read by column name again and again. Every
+            // round must reuse the one cached statement and count as one hit.
+            long hitsBeforeRounds = cachingConnection.getCacheHits();
+            for (int round = 0; round < HOT_PATH_ROUNDS; round++) {
+                PreparedStatement again = connection.prepareStatement(CUSTOMER_BY_NAME);
+                assertSame(statement, again);
+                again.setString(1, "cached-customer");
+                try (ResultSet resultSet = again.executeQuery()) {
+                    assertTrue(resultSet instanceof ColumnCachingResultSet);
+                    assertTrue(resultSet.next());
+                    assertEquals("cached-customer", resultSet.getString("NAME"));
+                    assertFalse(resultSet.next());
+                }
+                again.close(); // back to the cache, not closed
+            }
+            assertEquals(hitsBeforeRounds + HOT_PATH_ROUNDS, cachingConnection.getCacheHits());
         });
         commit();
     }
